The setup wizard always opens at its first step on a fresh start. If someone only wants to redo calibration, they have to go through the permission and connect steps again. Launchers should be able to ask for a particular step, such as StepCalibrate, and have the wizard open there.

The record-audio permission must still come first while it is missing. Any other request that does not match a step in this wizard should fall back to the first step. A plain launch, and a wizard restored after recreation, must behave exactly as they do today.

Today onCreate works out the starting position in one expression. When savedInstanceState is null the position is 0. Otherwise it reads KEY_CURRENT_STEP_POSITION from the saved bundle. That value is passed to setAdapter, and the intent that launched the activity is never read, so a caller has no way to ask for a starting step. Re-running calibration therefore means walking through StepGrantRecordAudioPermissionAction (on Android 6.0 and later) and StepConnect first.

I want the launch intent to be able to name a step. A raw position would be fragile because PAGES is built in a static block that adds the permission step only on M and later. StepCalibrate is at position 2 on newer devices and at position 1 on older ones, so a caller passing a number would have to repeat that SDK check. Naming the step class avoids this, and the activity maps the name to a position against its own PAGES list.

I will carry the fully qualified class name as a String extra under a public key. I will also add a small static createIntent(Context, Class<? extends Step>) that fills it in, so callers do not build the extra by hand. I chose a String over a Serializable Class extra because a String is the simplest extra to read back and compares directly with PAGES.get(i).getName(). The key follows the short style of KEY_CURRENT_STEP_POSITION. This is a new launch extra, not a saved format, so nothing stored today changes.

Resolving the position gets its own private method next to init. The method reads the extra and returns 0 when there is no intent or no extra, so the plain launch keeps today's behaviour. It then scans PAGES for the matching class name. If nothing matches, it also returns 0. That covers typos, classes that are not wizard steps, and asking for the permission step on a device below M, where that class is not in PAGES at all.

The one rule I must not lose is the permission. The driver cannot hear anything without RECORD_AUDIO. The permission step appears to be what calls restart() once the grant arrives, and it also reacts when the permission is present but getSonarPen() is still null. So if the permission step is part of the wizard, the requested step lies after it, and hasPermission() is false, the method returns the permission step's position instead. PAGES.indexOf on the permission class gives -1 below M, so that check simply does not apply there. Because PAGES puts the permission step first, it resolves to 0 in practice. I still use the index rather than a literal so the rule holds if the order ever changes.

The saved-state branch stays as it is. When the activity is recreated, the bundle wins and the extra is ignored. That is correct because the user may have moved on since launch, and jumping back to the requested step on rotation would be wrong. The comment above restoredPos describes only the two current sources, so it needs to be rewritten to mention the intent and its fallback.

Some other things stay unchanged. The driver is still created by init(false) after setAdapter, whatever the starting step. StepCalibrate already disables its next button through isConnected(), and it reads getSonarPen() itself. Opening there before the driver has reported its first state should therefore be handled the same way as arriving there normally, though that still has to be checked against the step. Starting at StepDone is allowed. Completing it releases the driver and restarts the service exactly as today, which is harmless.

An example on a device running 6.0 or later, where PAGES is permission, connect, calibrate, done. Suppose the intent comes from createIntent(context, StepCalibrate.class) and the permission is granted. Today the wizard opens at position 0. With the new lines the scan matches index 2 and the wizard opens at 2. With the same intent but the permission missing, today gives 0 and the new lines also give 0, now deliberately, because 2 is past the permission step at index 0. On a pre-M device the same request resolves to 1, since PAGES there is connect, calibrate, done.

A second example. An intent with no extra, or with an extra such as an unrelated class name, resolves to 0 under both the current and the new lines. The launcher's hasPermission call uses ContextCompat with the activity. That is safe in onCreate after super.onCreate, which is where restoredPos is computed. I need a new import for android.content.Context for the factory's parameter. Intent is already imported.

Tests should pin several things down. A default launch still reports getCurrentStepPosition() of 0, as the existing test expects. A launch built with createIntent for StepCalibrate opens at PAGES' index for that class when the permission is granted, and at the permission step when it is not. An unknown class name falls back to 0. After recreation with a saved bundle, the saved position wins over the extra.

@@ -10,6 +10,7 @@
 package com.soltenia.artflow.input.sonarpen.setup;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -38,6 +39,11 @@
     private static final String TAG = "DeviceSetupActivity";
     private static final String KEY_CURRENT_STEP_POSITION = "stepper.step";
     /**
+     * Optional launch extra holding the full class name of the step a fresh wizard opens at; see
+     * {@link #createIntent}.
+     */
+    public static final String EXTRA_START_STEP = "setup.start_step";
+    /**
      * Steps in wizard order; the record-audio permission step is added only on Android 6.0 and
      * later, where that permission is granted at runtime.
      */
@@ -100,8 +106,9 @@
                 finish();
             }
         });
-        // The position comes from onSaveInstanceState, or is 0, the first step, on a fresh start.
-        int restoredPos = savedInstanceState == null ? 0 :
+        // The position comes from onSaveInstanceState, or on a fresh start from the step named in
+        // the launch intent, which falls back to 0, the first step.
+        int restoredPos = savedInstanceState == null ? resolveStartPosition(getIntent()) :
                 savedInstanceState.getInt(KEY_CURRENT_STEP_POSITION);
 
         stepperLayout.setAdapter(new AbstractFragmentStepAdapter(getSupportFragmentManager(),
@@ -218,6 +225,18 @@
         return sonarPen;
     }
 
+    /**
+     * Builds an intent that opens the wizard at the given step instead of the first one, for
+     * example at StepCalibrate to calibrate again without going through the earlier steps.
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context,
+                                      @NonNull Class<? extends Step> startStep) {
+        Intent intent = new Intent(context, DeviceSetupActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep.getName());
+        return intent;
+    }
+
     public void restart() {
         // Unlike the call in onCreate, a restart starts the new driver at once if it initialized.
         init(true);
@@ -240,6 +259,32 @@
 
     public void setCallback(SonarPenDriver.SystemCallback callback) {
         this.callback = callback;
+    }
+
+    private int resolveStartPosition(@Nullable Intent intent) {
+        String name = null == intent ? null : intent.getStringExtra(EXTRA_START_STEP);
+        if (null == name) {
+            return 0;
+        }
+        int position = -1;
+        for (int i = 0; i < PAGES.size(); i++) {
+            if (name.equals(PAGES.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Unknown steps, and the permission step where it is not part of the wizard, open at
+            // the first step.
+            return 0;
+        }
+        // A missing record-audio permission has to be granted first, so no later step is reached
+        // past the permission step.
+        int permissionPos = PAGES.indexOf(StepGrantRecordAudioPermissionAction.class);
+        if (permissionPos >= 0 && position > permissionPos && !hasPermission()) {
+            return permissionPos;
+        }
+        return position;
     }
 
     private void init(boolean immediateStart) {
